When a record is created while the SOP list is still waiting for a page, the reload that should follow is silently dropped. The older response fills the list and the new record never appears. A reload that fails while rows are on screen is just as easy to miss: it shows no message, and if the next pull for more fails as well, the footer keeps spinning. After a successful create, the list should always be reloaded from page one once the running request has ended. Any failed page-one load should show its error and end the footer.

The create launcher calls `loadList(reset = true)` when the result is `RESULT_OK`, and that call is the only thing there that brings the new record into the list. The first statement of `loadList` is `if (loading) return`, which makes no distinction between a load-more and a reset. If any page request is running when the create screen returns, the reload disappears without a trace. The comment on `loading` even says so: calls are dropped, including a reset.

Dropping a load-more in that state is fine. The user asked for more rows, a request is already running, and another pull can repeat the wish. A reset is different, because it says that the data on screen is out of date. Nobody repeats it, so the list stays wrong until something else happens to reload it.

The timing is not exotic. The user scrolls to the bottom, a load-more starts on a slow connection, and the user taps the add button and saves a short record. The response for the old page can easily still be on its way when the result arrives.

Take the numbers from the paging comment, a total of 32 and a page size of 15. Page 1 is shown with 15 rows, `page` is 2, and the request for page 2 is running when the create succeeds. Under the present lines the reset returns at once. Page 2 then arrives, the adapter holds 30 rows, `page` becomes 3, and nothing asks for page one again. If the server lists new records first, which is probable but still has to be checked, page 2 may also repeat a row that page 1 already showed, because every record has moved down by one.

With the new lines, the same reset sets `pendingReset` and returns. When the response for page 2 arrives, `onPageLoaded` clears `loading`, and `startPendingReset` calls `loadList(reset = true)`. That sets `page` back to 1 and requests page one. The response for page 2 is not appended. Page one then replaces the list through `setList`, and `page` becomes 2, so later paging starts from the fresh order.

I considered letting the reset start immediately and ignoring the older response by means of a request counter. That would show the new record slightly sooner, but two requests would then run at once, and `loading` would no longer mean what its comment and the file header say. Waiting for one response is a small price for keeping a single request at a time. A boolean is also enough, since several resets during one request all want the same thing: one reload of page one.

I also considered applying the older response first and reloading afterwards. The list would then grow by a page and shrink again a moment later, and the footer would stop and leave no sign that work is still going on. Throwing the response away avoids both. The cost is that, if the reload then fails, the rows of that page are missing until that page is loaded again. I accept this because page one has to be fetched again in any case.

The running request can also fail, and the queued reload must survive that too. `onPageFailed` therefore makes the same `startPendingReset` check before it reports anything. Showing the error of a request whose result is no longer wanted would only confuse the user, while the reload that follows reports its own outcome.

The reload itself can fail, and here the present failure branch has two gaps. It calls `toast(error)` only if the adapter is empty, so a failed reload over existing rows says nothing, and the user sees a list without the record just saved. It also ends the footer only if `targetPage > 1`. A reset puts `page` back to 1 before the request goes out, so after a failed reload the next pull asks for page 1 again, and a second failure leaves the footer loading.

As an example, suppose 30 rows are shown, the reload fails, and the user then pulls for more and that fails too. Today the first failure leaves `page` at 1 and shows no text, because the adapter still holds 30 rows. The pull then runs with `targetPage` 1, the comparison `1 > 1` is false, and `finishLoadMore(false)` is never called. With the new lines both failures show the error text, and the second one also ends the footer with its failed state. The 30 rows stay on screen both times, and a further pull asks for page 1 again.

Calling `finishLoadMore(false)` for every failed page means that it also runs when nobody has pulled, for example when the first load fails. The success branch already calls `finishLoadMore()` after page one in the same idle state, so I expect the failure variant to be harmless there as well. For pages after the first I leave the toast out, because the footer already shows that failure. Page-one failures show the toast unless a reload is queued, which still covers the case of an empty list.

I move the bodies of the two callbacks into `onPageLoaded` and `onPageFailed`. Both now begin with the same two steps, clearing `loading` and checking for a queued reload, and an early return reads more plainly in a function than inside a lambda within an anonymous object. The order matters: `loading` has to be false before `startPendingReset` runs, otherwise `loadList` would queue the reset once more and no request would start. `startPendingReset` clears its flag before it calls `loadList`, so one create cannot cause a chain of reloads.

One side effect is worth knowing. If the system recreates the activity while the create screen is open, the result may be delivered while the first load is running, and page one is then fetched twice. That is one extra request and does no harm. Callers notice nothing at the interface: the setup guide still opens the screen with `SopManageActivity.start(context, moduleId)`, and the existing test still builds it with a `moduleId` extra. The comments on `loading` and in the file header have to describe the queue, since the old statement about dropped resets becomes false.

A test should hold back the response for page 2, deliver `RESULT_OK`, and then release the response. It should expect exactly one further request, for page 1, and a list that contains only the rows of that page. A second case should do the same with a failing page 2. A third should fail a reload over existing rows and then fail the following pull, expecting an error message both times, unchanged rows and a footer that is no longer loading. It is also worth pinning down that a pull during a running request still starts no request of its own, and that two resets during one request lead to a single reload.

@@ -4,7 +4,9 @@
  * falling back to the current module info; without one the screen shows a tip and closes. Two
  * requests start together: one fills the adapter's window-id-to-title map, the other loads page
  * one. Either may finish first, because the adapter redraws when the titles arrive. The paging
- * fields are changed only on the UI thread, and `loading` keeps requests from overlapping.
+ * fields are changed only on the UI thread, and `loading` keeps requests from overlapping. A reload
+ * asked for while a request is running waits in `pendingReset` and starts when that request ends;
+ * the response it waited for is then thrown away, because page one replaces the list anyway.
  */
 package com.norlalor.setupGuide.activity
 
@@ -41,14 +43,21 @@
 
     private var moduleId: String = ""
     /**
-     * The next 1-based page to request; it advances only after a successful response.
+     * The next 1-based page to request; it advances only after a successful response. A reset puts
+     * it back to 1 before the request, so after a failed reload the next load-more asks for page
+     * one again.
      */
     private var page = 1
     /**
-     * Set before each request and cleared in both callbacks; any `loadList` call while it is true
-     * is dropped, including a reset.
+     * Set before each request and cleared when it ends, whether it succeeded or failed. While it is
+     * true, a load-more is dropped and a reset is kept in [pendingReset].
      */
     private var loading = false
+    /**
+     * True when a reset was asked for during a running request. Several such resets lead to one
+     * reload, since each of them only wants a fresh page one.
+     */
+    private var pendingReset = false
     private var noMore = false
 
     /**
@@ -60,7 +69,7 @@
             ActivityResultContracts.StartActivityForResult()
         ) { result ->
             if (result.resultCode == Activity.RESULT_OK) {
-                // 创建成功 → 重置列表
+                // 创建成功 → 重置列表；若有请求正在进行，则等它结束后再重置
                 loadList(reset = true)
             }
         }
@@ -97,7 +106,8 @@
         // 关闭下拉刷新，仅保留加载更多
         binding.refreshLayout.setEnableRefresh(false)
         // Requests another page only when more data remains; otherwise it just ends the footer
-        // animation.
+        // animation. A pull during a running request starts nothing of its own: the footer ends
+        // with that request, or with the reload queued behind it.
         binding.refreshLayout.setOnLoadMoreListener {
             if (!noMore) loadList(reset = false)
             else binding.refreshLayout.finishLoadMoreWithNoMoreData()
@@ -132,8 +142,17 @@
         })
     }
 
+    /**
+     * Requests the next page, or page one again when [reset] is true. Only one request runs at a
+     * time.
+     */
     private fun loadList(reset: Boolean) {
-        if (loading) return
+        if (loading) {
+            // The user can repeat a pull, but nobody repeats a reset: losing it would leave a
+            // newly created record out of the list.
+            if (reset) pendingReset = true
+            return
+        }
         loading = true
         if (reset) {
             page = 1
@@ -145,33 +164,61 @@
         val targetPage = page
         SopService.fetchList(moduleId, targetPage, PAGE_SIZE, object : ApiCallback<SopPage?> {
             override fun onSuccess(data: SopPage?) {
-                val records = data?.records ?: emptyList()
-                val total = data?.total ?: 0
-                runOnUiThread {
-                    loading = false
-                    if (targetPage == 1) adapter.setList(records) else adapter.addData(records)
-                    page = targetPage + 1
-                    // With total 32 and page size 15, pages 1 and 2 hold 30 items, so more remain;
-                    // page 3 adds 2, reaching 32. An empty page also stops paging, and a missing
-                    // total (read as 0) stops it after page one.
-                    noMore = records.isEmpty() || adapter.data.size >= total
-                    if (noMore) binding.refreshLayout.finishLoadMoreWithNoMoreData()
-                    else binding.refreshLayout.finishLoadMore()
-                    renderEmpty()
-                }
+                runOnUiThread { onPageLoaded(targetPage, data) }
             }
             override fun onFailure(error: String) {
-                runOnUiThread {
-                    loading = false
-                    // Only a load-more failure ends the footer with an error. A failed first page
-                    // keeps any items already shown, and the toast appears only when the list is
-                    // empty.
-                    if (targetPage > 1) binding.refreshLayout.finishLoadMore(false)
-                    renderEmpty()
-                    if (adapter.data.isEmpty()) toast(error)
-                }
+                runOnUiThread { onPageFailed(targetPage, error) }
             }
         })
+    }
+
+    /**
+     * Ends a successful request. The response is used only when no reload is waiting; otherwise
+     * the reload starts at once and its page one fills the list instead.
+     */
+    private fun onPageLoaded(targetPage: Int, data: SopPage?) {
+        loading = false
+        if (startPendingReset()) return
+
+        val records = data?.records ?: emptyList()
+        val total = data?.total ?: 0
+        if (targetPage == 1) adapter.setList(records) else adapter.addData(records)
+        page = targetPage + 1
+        // With total 32 and page size 15, pages 1 and 2 hold 30 items, so more remain; page 3
+        // adds 2, reaching 32. An empty page also stops paging, and a missing total (read as 0)
+        // stops it after page one.
+        noMore = records.isEmpty() || adapter.data.size >= total
+        if (noMore) binding.refreshLayout.finishLoadMoreWithNoMoreData()
+        else binding.refreshLayout.finishLoadMore()
+        renderEmpty()
+    }
+
+    /**
+     * Ends a failed request. Items already shown stay. If a reload is waiting, it starts at once
+     * and this error is not reported, because the reload reports its own outcome.
+     */
+    private fun onPageFailed(targetPage: Int, error: String) {
+        loading = false
+        if (startPendingReset()) return
+
+        // A pull can also be waiting for page one, after a failed reload or during a running one,
+        // so the footer is ended for every page.
+        binding.refreshLayout.finishLoadMore(false)
+        renderEmpty()
+        // Without the toast, a failed reload over existing items would look like an up-to-date
+        // list. For later pages the footer already shows the failure.
+        if (targetPage == 1) toast(error)
+    }
+
+    /**
+     * Starts the reload that was asked for during the request that has just ended, and returns
+     * whether there was one. `loading` must already be false, or the reload is only queued again.
+     */
+    private fun startPendingReset(): Boolean {
+        if (!pendingReset) return false
+        pendingReset = false
+        loadList(reset = true)
+        return true
     }
 
     private fun renderEmpty() {
